The delivery note listing always arrives newest first, because its order is fixed in the request. Callers should be able to ask for another order, such as oldest first, page by page. Sorting one page locally cannot achieve that. The present listing must stay as it is.

The listing call carries its order inside the relative URL: sort=-date,-number is part of the GET path, and only startIndex and numRows come from the caller. Asking for startIndex 0 and numRows 10 therefore always gives ?sort=-date,-number&startIndex=0&numRows=10. A screen that wants the oldest notes first cannot get them by reordering what it receives, since the server has already chosen which ten notes belong to that page. The order has to travel with the request.

DeliveryNoteService already calls getDeliveryNotes with a page and a size, so I keep that method's signature and its URL. Turning its sort into a parameter would break that caller. I add a separate call, getDeliveryNotesSortedBy, that takes the sort value first and the same two paging values after it. The standard order gets a name, SORT_NEWEST_FIRST, and the existing GET path is built from it. It is a compile-time constant, so it is legal in the annotation and yields the same string as today.

The detail that matters is encoding. By default Retrofit percent-encodes a query value, and the comma would become %2C. A server probably decodes that, but the present call sends a plain comma and I prefer to match it, so the sort parameter is marked as already encoded. With "date,number", 0 and 10, the new call gives ?sort=date,number&startIndex=0&numRows=10. With SORT_NEWEST_FIRST it gives exactly the URL of the existing listing. The price is that callers must pass a URL-safe value, which the comment states. A null sort is left out of the URL, and the server then picks its own order.

A test should pin both request URLs against a mock server: the old call unchanged, and the new one with an ascending value and its comma intact. It still has to be checked that the backend accepts orders other than the fixed one; the leading minus suggests a general sort syntax, so it probably does. Any hand-written implementation of this interface, for instance a test fake, would need the extra method too.

@@ -25,6 +25,11 @@
 import retrofit2.http.Query;
 
 public interface DeliveryNoteApi {
+
+    /**
+     * Sort value of the standard listing: by date, then by number, both descending.
+     */
+    String SORT_NEWEST_FIRST = "-date,-number";
 
     /**
      * Returns a Long in BaseResponse rather than the deleted note.
@@ -65,8 +70,19 @@
      * it; for example startIndex 20 and numRows 10 give
      * ?sort=-date,-number&startIndex=20&numRows=10.
      */
-    @GET("accounting/deliveryNotes?sort=-date,-number")
+    @GET("accounting/deliveryNotes?sort=" + SORT_NEWEST_FIRST)
     Call<BaseResponse<List<DeliveryNote>>> getDeliveryNotes(
+            @Query("startIndex") long startIndex,
+            @Query("numRows") long numberRows
+    );
+
+    /**
+     * The same listing in an order picked by the caller: comma-separated field names, each with a
+     * leading minus for descending. The value is sent as already encoded, so it must be URL-safe.
+     */
+    @GET("accounting/deliveryNotes")
+    Call<BaseResponse<List<DeliveryNote>>> getDeliveryNotesSortedBy(
+            @Query(value = "sort", encoded = true) String sort,
             @Query("startIndex") long startIndex,
             @Query("numRows") long numberRows
     );
